Closing the client during an idle heartbeat can block for the full 5 seconds and then return with the stream still open, without reporting it. An interrupt during that wait leaves the executor running. An idle heartbeat should end promptly on close. Calls still open after 5 seconds should be cancelled with a logged warning, even though their callers then see a failure. The executor should always be shut down.

The present `close()` calls `channel.shutdown()` and waits up to 5 seconds, but it discards the boolean that `awaitTermination` returns. A timeout therefore looks the same as a clean finish. If the wait is interrupted, the exception leaves `close()` before `executor.shutdown()` is reached, so the executor's thread probably stays alive. The heartbeat loop makes the timeout likely. It tests `channel.isShutdown` only at the top of a pass, and an idle pass ends with a single `delay(delayTime)` of up to 10 seconds, which is twice as long as `close()` is willing to wait.

Suppose `close()` is called 2 seconds into an idle sleep of 10000 ms. Today the loop sleeps for another 8 seconds, `awaitTermination` returns false after 5, and `close()` returns normally while the request flow has about 3 seconds left to sleep. With the sleep split into steps of `runningTime`, which is 100 ms, the loop notices the shutdown within about 100 ms and the flow completes. If the server then ends its side, the collector finishes normally and `close()` returns well before the 5 seconds are up. If the server never ends its side, `close()` logs a warning with the host and port after 5 seconds and calls `shutdownNow()`, so the collector gets a failure, probably a gRPC status exception, instead of a stream that lingers.

I could call `shutdownNow()` on timeout and leave the sleep alone, but then an idle heartbeat would often fail in its collector although nothing is wrong. Shortening the sleep alone is not enough either, because a server that keeps the stream open would still outlive `close()`. Waiting longer than 10 seconds would only make every such close slower. The two measures belong together: the loop ends cooperatively, and cancellation is the fallback.

On an interrupt I cancel the remaining calls and rethrow the same `InterruptedException`, so a caller that handles it today still receives it. Moving `executor.shutdown()` into a `finally` covers the normal, timed-out and interrupted paths alike. One case still reaches the fallback: if `close()` blocks the only thread on which the heartbeat is being collected, the loop probably cannot wake up, and the call is cancelled after 5 seconds. In a running pass the sleep is 100 ms, so it remains a single step. An idle sleep still adds up to 10000 ms, apart from small scheduling overhead across its 100 steps. The comments on the interval values and on the loop's shutdown check have to change, because both describe one undivided delay.

I know of a caller that takes seven responses from `heartbeat` and then closes the client. Its stream is already cancelled by then, so it should see no difference. A test should close the client during an idle sleep against a server that completes when the requests end, and check that the collector finishes normally in well under 5 seconds. A second test should use a server that never completes and check that the collector fails once `close()` gives up. A third should interrupt the closing thread and check that the exception still arrives and that the executor is shut down.

@@ -55,7 +55,7 @@
      */
     var isRunning = false
     /**
-     * Both values are milliseconds passed straight to delay.
+     * Both values are milliseconds. The loop sleeps in steps of at most runningTime.
      */
     val heartBeatTime = 10000L
     val runningTime = 100L
@@ -123,11 +123,25 @@
             .withExecutor(executor)
 
 
+    /**
+     * Waits at most 5 seconds for calls in flight, then cancels those still open, which makes them
+     * fail for their callers. An interrupt during the wait also cancels them and is rethrown.
+     */
     override fun close() {
-        // Shutdown also ends the heartbeat loop, which checks isShutdown. Waits at most 5 seconds
-        // for calls in flight, then ends the executor's thread.
-        channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)
-        executor.shutdown()
+        // Shutdown also ends the heartbeat loop, which checks isShutdown.
+        channel.shutdown()
+        try {
+            if (!channel.awaitTermination(5, TimeUnit.SECONDS)) {
+                log.warn("Calls to $host:$port still open 5 seconds after shutdown, cancelling them")
+                channel.shutdownNow()
+            }
+        } catch (e: InterruptedException) {
+            channel.shutdownNow()
+            throw e
+        } finally {
+            // Ends the executor's thread however the wait went.
+            executor.shutdown()
+        }
     }
 
     /**
@@ -168,8 +182,8 @@
             var delayTime = heartBeatTime
             log.debug("[HEARTBEAT-DEBUG] generateHeartBeat starting for device=$id, name=$name")
             log.info("[HEARTBEAT-DEBUG] Initial state: firstConnect=$firstConnect, connectedStatus=$connectedStatus, deviceStatus=${deviceStatus.value}, isRunning=$isRunning, hosted=$hosted")
-            // Shutdown is only checked at the top of a pass, so after close() the loop may finish
-            // one more delay of up to 10 seconds before exiting.
+            // Shutdown is checked here and between the steps of the sleep, so after close() a
+            // sleeping loop exits within about runningTime.
             while (!channel.isShutdown) {
                 // The delay is fixed at the start of the pass. If isRunning flips during the pass,
                 // that pass still sleeps for the old interval.
@@ -235,7 +249,13 @@
                     }
                 }
                 log.debug("[HEARTBEAT-DEBUG] Sleeping for ${delayTime}ms (isRunning=${isRunning})")
-                delay(delayTime)
+                // Sleep in short steps, so that close() need not wait out a whole idle interval.
+                var remaining = delayTime
+                while (remaining > 0 && !channel.isShutdown) {
+                    val step = minOf(remaining, runningTime)
+                    delay(step)
+                    remaining -= step
+                }
             }
             log.debug("[HEARTBEAT-DEBUG] generateHeartBeat loop exited: channel.isShutdown=${channel.isShutdown()}")
         }
